When a boot step or a followed screen never opens the next activity, the test fails only with "timed out waiting for an activity started by X", with no hint of what that screen showed. A missing or component-less intent fails with a bare NullPointerException. Failures should say what went wrong.

`follow` hands its condition to `waitFor`. When nothing is started within ten seconds, `assertTrue` throws an AssertionError whose message is only "timed out waiting for an activity started by " and the simple class name. In practice this is the failure of most stuck steps: a password login that the stub server rejects, a guide button that does nothing. All of them end in `follow`, and the message cannot tell them apart. What the screen shows at that moment, such as an error text, a dialog label or a still-empty form, is usually the answer. The file already has `texts(View)` for that, and `ImTest` probably already uses it on `getWindow().getDecorView()`.

I don't want `waitFor` to take a supplier for its message. Every other caller passes a plain string, and only `follow` knows which activity is worth describing. So `follow` catches the AssertionError from `waitFor` and throws a new one. The new message is the old one followed by "; its screen shows: " and the texts of `from`'s decor view, with the original error kept as the cause. The texts are collected only on failure, so a passing run does no extra work. The "timed out waiting for" prefix stays, so anyone matching on it still matches.

The second weak spot is `launch(Intent)`. `startAndLogin` passes `getLaunchIntentForPackage(...)` straight in, and that returns null when the manifest declares no launcher activity. Today this surfaces as a NullPointerException on `intent.getComponent()`, and an intent without a component fails the same way. Both become assertions with a message: "no activity to launch", and "the intent names no activity: " followed by the intent. The ClassNotFoundException wrapper also gets a message naming the intent instead of carrying only the cause. `follow` only launches intents that have a component, so its path is unchanged.

Take a password login whose stub answer never opens the main screen. It now fails with "timed out waiting for an activity started by IXiaoStarPwdLoginActivity; its screen shows: " followed by whatever texts the form and any dialog carry. With a null launch intent, the failure is now "no activity to launch" instead of a NullPointerException. Successful runs return exactly the same activities as before.

@@ -100,23 +100,30 @@
     /** Waits until the activity starts another one, then launches that intent and returns the new activity. */
     public static Activity follow(Activity from) {
         final Intent[] next = new Intent[1];
-        waitFor("an activity started by " + from.getClass().getSimpleName(), () -> {
-            next[0] = shadowOf(from).getNextStartedActivity();
-            if (next[0] == null) next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // a system screen (the permission request) is not followed
-            return next[0] != null && next[0].getComponent() != null;
-        });
+        try {
+            waitFor("an activity started by " + from.getClass().getSimpleName(), () -> {
+                next[0] = shadowOf(from).getNextStartedActivity();
+                if (next[0] == null) next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // a system screen (the permission request) is not followed
+                return next[0] != null && next[0].getComponent() != null;
+            });
+        } catch (AssertionError e) {
+            // the screen's texts usually tell why it did not go on (an error text, a dialog, an empty form)
+            throw new AssertionError(e.getMessage() + "; its screen shows: " + texts(from.getWindow().getDecorView()), e);
+        }
         return launch(next[0]);
     }
 
     /** Launches the activity that the intent names. */
     public static Activity launch(Intent intent) {
+        assertTrue("no activity to launch", intent != null);
+        assertTrue("the intent names no activity: " + intent, intent.getComponent() != null);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return launch(type, intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no such activity class for " + intent, e);
         }
     }
 
